The player tests only notice when an audio starts. A pause is checked solely through JcPlayerView.isPlaying, so nothing shows that the pause was reported to the list player's status listeners, or which song it concerned. That matters most for the notification's PAUSE action, which must reach the list player even after the details screen has built a player of its own. Nothing pins down either that the notification's PLAY resumes the paused song instead of starting it over. The tests should also be able to record pauses by title and use this to sharpen those checks.

The recorder registered on the player writes a title into its list only from onPlayingStatus. Every other callback, onPausedStatus included, has an empty body. A test can therefore say which audio started last, but a pause is visible to it only as player.isPlaying() turning false. That flag tells me the media player stopped. It does not tell me that the status listeners registered on this JcPlayerView heard about it, or which audio the pause applied to.

The gap matters most in the notification test. Its comment says PAUSE acts on the list's player even though the details screen built its own player in the meantime. The only check behind that claim is assertFalse(player.isPlaying()). A pause that reached the media player without being reported to the list player's listeners would pass unnoticed. Once the pause is recorded by title on the listener that the list test registered, the claim is covered more fully.

The second gap is PLAY. The recorder's comment states that a resume of a paused audio arrives in onContinueAudioStatus and is not recorded. Nothing uses that fact. After PAUSE and then PLAY, the test asserts only that the player is playing again. Restarting song 1 from scratch would satisfy that as well. If I compare the whole playing list after PLAY, a restart shows up as a second "Holy, Holy, Holy" entry.

The way in is an optional second list in the recorder. The existing constructor keeps its meaning by delegating with null, so the aSongWithoutAFile test can keep `new TitleRecorder(playing)` and its exact assertion `List.of("Praise God")`. That test checks that a single click on row 1's play button records exactly one start. The two-argument constructor also takes a paused list, and onPausedStatus appends `status.getJcAudio().getTitle()` to it when it is not null. I considered writing both events into one list with a prefix such as "paused:". I rejected it because every existing `playing.get(playing.size() - 1)` check reads the last element as the most recent start, and mixing events would break that meaning. A separate list leaves those checks as they are.

In the playlist test I register the recorder with both lists and assert `List.of("Holy, Holy, Holy")` on paused, right after the second click on row 0's toggle makes isPlaying false. Under the present code that step tells me only that playback stopped. Under the new code it also tells me that exactly one pause was reported, for song 1. I place the assertion before any later step so that the resume, the switch to row 1 and the delete and undo cannot add entries first. Those later steps might themselves pause audio, which is why I assert on the whole list at a point where it can hold only the one pause.

In the notification test the recorder also gets a paused list. After PAUSE, paused must equal `List.of("Holy, Holy, Holy")`, because row 0 started song 1 and nothing else ran before then. After PLAY, playing must still equal `List.of("Holy, Holy, Holy")`. The resume must not count as a new start, and the following NEXT and PREVIOUS checks keep reading the last element as before. Walking it through: after the row click, playing holds the one title and paused is empty. After PAUSE, paused holds "Holy, Holy, Holy". After PLAY, playing is unchanged. NEXT then appends "Praise God" and PREVIOUS appends "Holy, Holy, Holy", exactly as the existing assertions expect.

One edge case is whether the details activity's own player could report the pause instead. Its listeners are separate objects, and our recorder is registered only on the list's JcPlayerView. So an entry in paused can only come from the list player, which is the point of the check. Another is whether getJcAudio() could be null in a paused status. The audio was started moments before, so it is probably set, just as onPlayingStatus already relies on it.

The recorder's class comment and its "only fresh starts are recorded; the other callbacks do nothing" note become false, so I rewrite both. The playing-list comment in the playlist test gains a sentence about the paused list. No existing assertion is weakened or dropped. Every change either adds a check or lets the recorder feed one.

@@ -266,15 +266,20 @@
         RecyclerView songs = list(activity, 0, R.id.song_list_rv, 3);
         JcPlayerView player = activity.findViewById(R.id.jcplayer);
         List<String> playing = new ArrayList<>();
+        List<String> paused = new ArrayList<>();
         // The last element of playing is always the audio most recently started, which is how
-        // later steps check which song a button chose.
-        player.registerStatusListener(new TitleRecorder(playing));
+        // later steps check which song a button chose. paused likewise collects every audio that
+        // pauses.
+        player.registerStatusListener(new TitleRecorder(playing, paused));
         View row = playlist.findViewHolderForAdapterPosition(0).itemView;
         // The same button toggles: the first click starts song 1 and the second pauses it.
         row.findViewById(R.id.item_playlist_play_btn).performClick();
         assertTrue(player.isPlaying());
         row.findViewById(R.id.item_playlist_play_btn).performClick();
         assertFalse(player.isPlaying());
+        // The pause is reported to the player's listeners, and it names song 1, the audio the row
+        // started.
+        assertEquals(List.of("Holy, Holy, Holy"), paused);
         shadowOf(Looper.getMainLooper()).idle();
         // After the pause, the row's button shows the play drawable, identified here by the
         // resource it was created from.
@@ -373,7 +378,8 @@
         RecyclerView playlist = list(activity, 2, R.id.playlist_rv, 2);
         JcPlayerView player = activity.findViewById(R.id.jcplayer);
         List<String> playing = new ArrayList<>();
-        player.registerStatusListener(new TitleRecorder(playing));
+        List<String> paused = new ArrayList<>();
+        player.registerStatusListener(new TitleRecorder(playing, paused));
         // Starting song 1 gives the player a current audio, which the notification needs.
         playlist.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_playlist_play_btn).performClick();
 
@@ -394,11 +400,15 @@
         // the meantime.
         receiver.onReceive(context, new Intent().putExtra("ACTION", "PAUSE"));
         assertFalse(player.isPlaying());
+        // The list player's own listeners hear the pause, and it names the song the list started.
+        assertEquals(List.of("Holy, Holy, Holy"), paused);
         // Closing the details screen must leave the list player's notification in place.
         details.pause().stop().destroy();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         receiver.onReceive(context, new Intent().putExtra("ACTION", "PLAY"));
         assertTrue(player.isPlaying());
+        // PLAY resumes the paused audio instead of starting it again, so no new start is recorded.
+        assertEquals(List.of("Holy, Holy, Holy"), playing);
         // NEXT moves from song 1 to "Praise God", and PREVIOUS returns to "Holy, Holy, Holy".
         receiver.onReceive(context, new Intent().putExtra("ACTION", "NEXT"));
         assertEquals("Praise God", playing.get(playing.size() - 1));
@@ -406,19 +416,32 @@
         assertEquals("Holy, Holy, Holy", playing.get(playing.size() - 1));
     }
 
-    /** Records the title of every audio that starts playing. */
+    /**
+     * Records the title of every audio that starts playing and, when given a second list, of
+     * every audio that pauses.
+     */
     private static class TitleRecorder implements JcPlayerView.JcPlayerViewStatusListener {
         /**
          * The same list that the test reads, so the test sees each title as soon as it is added.
          */
         private final List<String> titles;
 
+        /**
+         * Receives the title of each paused audio, or is null when pauses are not recorded.
+         */
+        private final List<String> paused;
+
         TitleRecorder(List<String> titles) {
+            this(titles, null);
+        }
+
+        TitleRecorder(List<String> titles, List<String> paused) {
             this.titles = titles;
+            this.paused = paused;
         }
 
         /**
-         * Only fresh starts are recorded; the other callbacks do nothing.
+         * Only fresh starts go into titles; apart from pauses, the other callbacks do nothing.
          */
         @Override
         public void onPlayingStatus(JcStatus status) {
@@ -427,6 +450,9 @@
 
         @Override
         public void onPausedStatus(JcStatus status) {
+            if (paused != null) {
+                paused.add(status.getJcAudio().getTitle());
+            }
         }
 
         /**
